In the send-gift dialog, a quantity typed straight into the number field is ignored. Unless the user also taps minus or plus, the gift goes out with the old count. The number in the field should be the number sent. An empty field should count as one gift. Zero or an unusable number should give a short message and keep the dialog open, so nobody releases a quantity they did not ask for.

The quantity that goes out with a gift lives in num, which starts at 1 and, as its own comment says, changes only through the minus and plus taps and the reset after a send result. The send button's listener closes giftDialog without ever looking at ev_gift_num. That view is an EditText, so the layout probably lets the user type into it, although the layout still has to be checked for that. What is typed there never reaches num on its own.

Suppose num is 1 and the user types 5 and presses send. Today the dialog closes and the gift goes out with a quantity of 1, while the field says 5. With the field read at send time, num becomes 5 before the dialog closes. Suppose instead the field holds 0. Today that text is skipped as well and num goes out as it stands; afterwards the user sees a short message, the dialog stays open and nothing is handed on.

I read the field at the moment of sending rather than attaching a text watcher. A watcher would fire on every keystroke and also on every setText, and it would have to cope with half-finished input such as a field that has just been cleared. Only the value present when the button is pressed matters, so one read there is enough. It belongs in the click listener and not in the later send step, because the listener can still refuse before dismiss() runs. Once the dialog is gone, the user would have to reopen it to correct the number. The parsing goes into a small method of its own, which returns whether the field is usable and sets num only when it is.

The empty field needs a decision. Keeping the previous num would repeat the fault, since someone could step up to 4, clear the field and still send 4. Refusing it is risky if the layout starts with only a hint in the field. Counting it as one gift matches the starting value and the reset value. Text that does not fit an int makes Integer.parseInt throw NumberFormatException, so that case is caught and refused like 0 or a negative number. I set no upper limit of my own, because nothing here states one, and the server probably has the final word on that.

The comment on num stops being true and has to mention the new source. A test should pin down that 5 sends 5, that an empty field sends 1 even after num has been raised, and that 0 and 99999999999 both leave the dialog showing, num untouched and no send started. It should also confirm that a value reached only through the plus tap still goes out as displayed.

@@ -324,8 +324,9 @@
     private EditText et_message;
     private EditText ev_gift_num;
     /**
-     * Quantity sent with a gift. It changes only through the minus and plus taps and is reset to 1
-     * after each send result.
+     * Quantity sent with a gift. The minus and plus taps change it, readGiftNum takes over the
+     * content of the quantity field when send is pressed, and it is reset to 1 after each send
+     * result.
      */
     int num = 1;
     /**
@@ -450,6 +451,11 @@
         btn_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable quantity keeps the dialog open so that it can be corrected.
+                if (!readGiftNum()) {
+                    ToastUtils.showLayoutToast(MainActivity.this, "请输入正确的礼物数量");
+                    return;
+                }
                 // Closes the dialog and hands the send to handler code 2, which checks the
                 // location and builds the request from the current fields.
                 giftDialog.dismiss();
@@ -459,6 +465,30 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the quantity field's content into num, so a typed number counts as well as the minus
+     * and plus taps. An empty field counts as 1. Returns false and leaves num unchanged when the
+     * text is below 1 or is not a valid int.
+     */
+    private boolean readGiftNum() {
+        String giftNum = ev_gift_num.getText().toString().trim();
+        if (TextUtils.isEmpty(giftNum)) {
+            num = 1;
+            return true;
+        }
+        try {
+            int typedNum = Integer.parseInt(giftNum);
+            if (typedNum < 1) {
+                return false;
+            }
+            num = typedNum;
+            return true;
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a number at all.
+            return false;
+        }
     }
 
     private void getGPSData() {
